The editor's mediator has no way to remove a shape's fill or outline. It only passes a colour on to the shape, and a null colour crashes on unboxing. A null fill or line colour should mean "no fill" or "no outline" on the selected shape.

Today `setShapeFillColor` and `setShapeLineColor` take a `java.lang.Integer` and hand it straight to `fillShape(int)` and `lineShape(int)`. The boxed type suggests a caller can pass "no colour". But a null is unboxed on the way in and throws a NullPointerException. For example, `setShapeFillColor(0xFF0000)` reaches `fillShape(16711680)`, while `setShapeFillColor(null)` dies before any hook runs. So a user has no path to make a shape transparent or to drop its outline through the mediator.

I want null to mean "take it away". I could change the hooks' parameters from `int` to `Integer` and let subclasses test for null. However, `fillShape` and `lineShape` are protected hooks that editor subclasses probably override, and changing their signatures would silently stop those overrides from overriding. Instead I add one new protected hook beside them, `clearShape(boolean fill)`, which removes the selected shape's fill (true) or its outline (false). As with its siblings, it is empty here because a plain text editor has no shapes. The two mediator methods branch on null: null goes to `clearShape(true)` or `clearShape(false)`, and any colour goes to the existing hook exactly as before. After this, `setShapeFillColor(null)` calls `clearShape(true)` and `setShapeLineColor(null)` calls `clearShape(false)`. Non-null colours still reach `fillShape` and `lineShape` unchanged.

A single hook with a flag keeps the surface small. It also fits the file's pattern, where one hook already serves two mediator calls, as `strokeShape` does for width and dash. The doc comments on both mediator methods need to mention the null case so they stay true.

Edge cases: a colour of 0 is a real colour and must still go to `fillShape(0)`, not be treated as "none". Only null clears. Subclasses that do not override the new hook simply ignore the request, which matches how the other hooks behave for a text editor. A test should pin down three things: null fill calls the clear hook with true, null line colour calls it with false, and a non-null colour (including 0) still reaches the colour hooks.

@@ -56,10 +56,14 @@
                 public void addNewShape(int a0, int a1, int a2) {
                     insertShape(a0, a1);
                 }
-                /** Fills the selected shape in the colour. */
+                /** Fills the selected shape in the colour, or takes its fill away (null). */
                 @Override
                 public void setShapeFillColor(java.lang.Integer fillColor) {
-                    fillShape(fillColor);
+                    if (fillColor == null) {
+                        clearShape(true);
+                    } else {
+                        fillShape(fillColor);
+                    }
                 }
                 /** Takes the selected shape out. */
                 @Override
@@ -79,10 +83,14 @@
                 public void paste(emo.api.shape.DrawObject object) {
                     pasteShape(clipped());
                 }
-                /** Outlines the selected shape in the colour. */
+                /** Outlines the selected shape in the colour, or takes its outline away (null). */
                 @Override
                 public void setShapeLineColor(java.lang.Integer lineColor) {
-                    lineShape(lineColor);
+                    if (lineColor == null) {
+                        clearShape(false);
+                    } else {
+                        lineShape(lineColor);
+                    }
                 }
                 /** The selected shape's outline in the width (points). */
                 @Override
@@ -171,6 +179,9 @@
     }
     /** Outlines the selected shape in the colour (a text editor has none). */
     protected void lineShape(int colour) {
+    }
+    /** Takes the selected shape's fill (true) or outline (false) away (a text editor has none). */
+    protected void clearShape(boolean fill) {
     }
     /** The selected shape's outline width (points) and dash (index of POI's LineDash), each where given (a text editor has none). */
     protected void strokeShape(java.lang.Float width, java.lang.Integer dash) {
